The model is meant to read missing values as empty text rather than null, but that only holds when a key is absent from the server reply. When the server sends an explicit JSON null for a text field, Gson writes null over the empty default, and the getter returns null. Callers that do `getFamilyValues().equalsIgnoreCase("")` or `getImgData().length()` then crash. A JSON null for the image array leaves the image list null as well. Every text getter should return empty text and the image list getter an empty list, whatever the reply contained.

The class promises that its text fields start as empty strings so that callers never see null, and it relies on field initialisers to keep that promise. Each field such as `familyValues`, `dob` or `imgData` is declared as `= ""`, and `imgDataList` is declared as `= new ArrayList<>()`. The getters hand the field back unchanged. That design only covers one case: the key is simply missing from the JSON, so Gson never touches the field and the initialiser's value survives.

The gap is the other common shape of missing data, an explicit `null` value. Gson's reflective adapter writes whatever it reads straight into the field. For a reference type, a JSON null becomes a Java null, and it overwrites the `""` the initialiser put there. The same happens to `imgDataList` when the reply carries `"imgData": null`. The `int` counters are not affected, because Gson skips nulls for primitives and they stay 0, and `image` is already documented as nullable. Every `String` field and the list, however, can end up null despite the header comment.

The callers show why this matters. Login logic decides whether the profile is complete with `userDataModel.getFamilyValues().equalsIgnoreCase("")`. Take a reply of `{"familyValues": null}`. Today `getFamilyValues()` returns null and that line throws a NullPointerException instead of routing the user to fill in their profile. A profile screen calls `temp.getImgData().length()`, and with `"imgDataText": null` that throws too. The edit and step screens pass values into `setText`, which tolerates null. The database helper puts values such as `getAge()` and `getBirthday()` into content values, and there a null probably becomes a SQL NULL rather than empty text. That is a second, quieter inconsistency.

The question is where to enforce the contract. My first thought is the setters. But Gson never calls setters; it fills fields directly. Guarding `setName` and the rest would do nothing for the case that actually occurs. A custom `TypeAdapter` or a post-processing step in the network layer would work for one Gson instance, but it lives outside this model. It would also have to be repeated wherever the model is parsed, and it would not cover Java deserialization of a stored instance. A `readObject` hook covers only the `Serializable` path, not Gson. The getters are the one place every reader goes through, whichever route filled the object. So the fix belongs there.

I add a small private static helper that returns its argument, or `""` when the argument is null. Each `String` getter returns the field through that helper. That is all of `get_id`, `getUserId`, `getName`, `getAge`, `getDob` and on through `getUser_type`, `getDistance`, `getLastlikedate` and `getImgData`. The helper is private, so no public name changes, and the getter signatures stay exactly as they are. Callers that already receive a non-null string get the identical value back. Only a null turns into `""`.

I leave the fields themselves untouched. I considered writing `""` back into the field from the getter, but a getter that mutates state for every text field feels heavier than needed. Leaving the field alone also keeps serialization output as the data arrived. `AdFeedItem` extends this class but, being in a different package, cannot read its package-private fields directly. So any read it makes goes through the getters. I think the public accessors are the contract worth fixing.

`getImgDataList` needs different treatment because its comment promises something stronger. It returns the field itself, so adding to or removing from the result changes the model. If I returned a fresh empty list when the field is null, a caller who then adds an image would add it to a throwaway list, and the model would silently lose it. So when the field is null, the getter stores a new empty `ArrayList` into `imgDataList` and returns that same instance. Later calls return the same list, and mutations stick. That is the one place where the getter writes to the field, and it is justified by the documented aliasing behaviour.

Consider the example `{"imgData": null}`. Under the present code, `getImgDataList()` returns null, and any loop over it throws. Under the new code, the first call sets `imgDataList` to an empty list and returns it. `size()` is 0, and a caller's `add(...)` is visible on the next `getImgDataList()` call. A reply without the key at all behaves as before: the initialiser's list is returned unchanged.

`setImgDataList(null)` is also possible from application code. I keep the setter as it is, because storing what the caller passes is its job. The lazy replacement in the getter already means a null set there reads back as an empty list, not null. The same reasoning covers the text setters. `setName(null)` still stores null, but `getName()` now reads back `""`.

Some comments need adjusting so they stay true. The header says missing values read as empty text, and that no method here converts values. Both need rewording: the getters now treat absent keys and JSON nulls alike, and the only conversion is null to empty text. The comment on `imgDataList` says a reply without the key leaves an empty list rather than null. I extend it to say that a JSON null is also read back as an empty list, through the getter. The comment on `getImgDataList` gains a note that a null field is replaced by a stored empty list. The comments on `image` and the counters remain accurate and stay as they are.

There are behaviour changes a caller could notice. Anywhere a null used to come out of a text getter, `""` now comes out. For the database helper, a row written from a model whose `age` arrived as JSON null now stores empty text rather than NULL, which matches the rows written from models where the key was simply absent. The request builder that puts `getDob()`, `getHeight()` and similar values into request parameters will probably now send an empty value where it previously passed null. I believe its parameter map drops null entries, but that still has to be checked. In practice the value originally came from the server as null, and an empty string is what an absent key would already have produced. No stored format or key name changes: the `@SerializedName` annotations stay exactly as they are.

Tests should pin the edge cases rather than the happy path. Parse `{"familyValues": null, "dob": null}` with Gson and assert `getFamilyValues()` and `getDob()` both equal `""`, and that `getFamilyValues().equalsIgnoreCase("")` is true. Parse `{"imgDataText": null}` and assert `getImgData().length()` is 0. Parse `{"imgData": null}` and assert `getImgDataList()` is non-null and empty. Add an element to that list, then assert a second `getImgDataList()` returns the same instance with size 1. Finally, call `setName(null)` and assert `getName()` returns `""`.

A regression test should also confirm that ordinary values pass through unchanged. For example, `{"name": "A", "imgData": []}` should still give `"A"` and an empty list, with `getImgDataList()` returning the deserialized instance rather than a replacement. It should also confirm that `getNumberoflikes()` still reads 0 for `{"numberoflikes": null}`, which Gson already handles for primitives and which this change does not touch.

@@ -1,8 +1,9 @@
 /*
- * A Serializable bean with one field per user attribute, most of them strings that start empty, so
- * missing values read as empty text rather than null. Gson fills it by field name, except the two
- * image fields, which are renamed by annotation. No method here converts, checks or cross-checks
- * values, so related fields such as dob and birthday can disagree.
+ * A Serializable bean with one field per user attribute, most of them strings that start empty. The
+ * text getters read a missing key and an explicit JSON null alike as empty text rather than null.
+ * Gson fills it by field name, except the two image fields, which are renamed by annotation. Beyond
+ * turning null into empty text, no method here converts, checks or cross-checks values, so related
+ * fields such as dob and birthday can disagree.
  */
 package com.alvalix.shaadiswipe.models;
 
@@ -91,13 +92,22 @@
     String imgData = "";
     /**
      * Starts as an empty list, so a reply without the "imgData" key leaves an empty list rather
-     * than null.
+     * than null. A reply with "imgData": null stores null here, but getImgDataList still returns
+     * an empty list.
      */
     @SerializedName("imgData")
     ArrayList<ImageModel> imgDataList = new ArrayList<>();
 
+    /**
+     * Gson writes a JSON null straight into a field, replacing its "" default, so the text getters
+     * pass their field through here to keep reading empty text instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String get_id() {
-        return _id;
+        return orEmpty(_id);
     }
 
     public void set_id(String _id) {
@@ -105,11 +115,11 @@
     }
 
     public String getUserId() {
-        return userId;
+        return orEmpty(userId);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -117,7 +127,7 @@
     }
 
     public String getAge() {
-        return age;
+        return orEmpty(age);
     }
 
     public void setAge(String age) {
@@ -125,7 +135,7 @@
     }
 
     public String getDob() {
-        return dob;
+        return orEmpty(dob);
     }
 
     public void setDob(String dob) {
@@ -133,7 +143,7 @@
     }
 
     public String getGender() {
-        return gender;
+        return orEmpty(gender);
     }
 
     public void setGender(String gender) {
@@ -141,7 +151,7 @@
     }
 
     public String getLocation() {
-        return location;
+        return orEmpty(location);
     }
 
     public void setLocation(String location) {
@@ -149,7 +159,7 @@
     }
 
     public String getAboutYou() {
-        return aboutYou;
+        return orEmpty(aboutYou);
     }
 
     public void setAboutYou(String aboutYou) {
@@ -157,7 +167,7 @@
     }
 
     public String getReligion() {
-        return religion;
+        return orEmpty(religion);
     }
 
     public void setReligion(String religion) {
@@ -165,7 +175,7 @@
     }
 
     public String getCast() {
-        return cast;
+        return orEmpty(cast);
     }
 
     public void setCast(String cast) {
@@ -173,7 +183,7 @@
     }
 
     public String getHeight() {
-        return height;
+        return orEmpty(height);
     }
 
     public void setHeight(String height) {
@@ -181,7 +191,7 @@
     }
 
     public String getPhysicalDisability() {
-        return physicalDisability;
+        return orEmpty(physicalDisability);
     }
 
     public void setPhysicalDisability(String physicalDisability) {
@@ -189,7 +199,7 @@
     }
 
     public String getMaritalStatus() {
-        return maritalStatus;
+        return orEmpty(maritalStatus);
     }
 
     public void setMaritalStatus(String maritalStatus) {
@@ -197,7 +207,7 @@
     }
 
     public String getLanguage() {
-        return language;
+        return orEmpty(language);
     }
 
     public void setLanguage(String language) {
@@ -205,7 +215,7 @@
     }
 
     public String getHobbies() {
-        return hobbies;
+        return orEmpty(hobbies);
     }
 
     public void setHobbies(String hobbies) {
@@ -213,7 +223,7 @@
     }
 
     public String getEducation() {
-        return education;
+        return orEmpty(education);
     }
 
     public void setEducation(String education) {
@@ -221,7 +231,7 @@
     }
 
     public String getEducationIn() {
-        return educationIn;
+        return orEmpty(educationIn);
     }
 
     public void setEducationIn(String educationIn) {
@@ -229,7 +239,7 @@
     }
 
     public String getProfession() {
-        return profession;
+        return orEmpty(profession);
     }
 
     public void setProfession(String profession) {
@@ -237,7 +247,7 @@
     }
 
     public String getAnnualIncome() {
-        return annualIncome;
+        return orEmpty(annualIncome);
     }
 
     public void setAnnualIncome(String annualIncome) {
@@ -245,7 +255,7 @@
     }
 
     public String getSibling() {
-        return sibling;
+        return orEmpty(sibling);
     }
 
     public void setSibling(String sibling) {
@@ -253,7 +263,7 @@
     }
 
     public String getDrink() {
-        return drink;
+        return orEmpty(drink);
     }
 
     public void setDrink(String drink) {
@@ -261,7 +271,7 @@
     }
 
     public String getSmoke() {
-        return smoke;
+        return orEmpty(smoke);
     }
 
     public void setSmoke(String smoke) {
@@ -269,7 +279,7 @@
     }
 
     public String getDiet() {
-        return diet;
+        return orEmpty(diet);
     }
 
     public void setDiet(String diet) {
@@ -277,7 +287,7 @@
     }
 
     public String getFamilyValues() {
-        return familyValues;
+        return orEmpty(familyValues);
     }
 
     public void setFamilyValues(String familyValues) {
@@ -285,7 +295,7 @@
     }
 
     public String getMobileNumber() {
-        return mobileNumber;
+        return orEmpty(mobileNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -293,7 +303,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return orEmpty(email);
     }
 
     public void setEmail(String email) {
@@ -301,7 +311,7 @@
     }
 
     public String getPassword() {
-        return password;
+        return orEmpty(password);
     }
 
     public void setPassword(String password) {
@@ -309,7 +319,7 @@
     }
 
     public String getToken() {
-        return token;
+        return orEmpty(token);
     }
 
     public void setToken(String token) {
@@ -317,7 +327,7 @@
     }
 
     public String getFb_id() {
-        return fb_id;
+        return orEmpty(fb_id);
     }
 
     public void setFb_id(String fb_id) {
@@ -325,7 +335,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -333,7 +343,7 @@
     }
 
     public String getBirthday() {
-        return birthday;
+        return orEmpty(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -341,7 +351,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return orEmpty(phone);
     }
 
     public void setPhone(String phone) {
@@ -349,15 +359,15 @@
     }
 
     public String getDistance() {
-        return distance;
+        return orEmpty(distance);
     }
 
     public String getLastlikedate() {
-        return lastlikedate;
+        return orEmpty(lastlikedate);
     }
 
     public String getUser_type() {
-        return user_type;
+        return orEmpty(user_type);
     }
 
     public int getNumberoflikes() {
@@ -377,7 +387,7 @@
      * other.
      */
     public String getImgData() {
-        return imgData;
+        return orEmpty(imgData);
     }
 
     public void setImgData(String imgData) {
@@ -385,9 +395,14 @@
     }
 
     /**
-     * Returns the field itself, so adding to or removing from the result changes this model.
+     * Returns the field itself, so adding to or removing from the result changes this model. When
+     * the field is null, an empty list is stored in it first, so the result is never null and
+     * changes to it still stick.
      */
     public ArrayList<ImageModel> getImgDataList() {
+        if (imgDataList == null) {
+            imgDataList = new ArrayList<>();
+        }
         return imgDataList;
     }
 
